The extension-based listers (documents, spreadsheets, PDF, text, XML, HTML, Word and archives) each carry their own copy of the same query gate, storage walk, buffer copy and 200-entry trim. Only the extension type differs. Worse, the walk always covers the whole of external storage and converts every match, only to throw away everything past the first 200. On a well-filled device that is a lot of wasted disk access and object creation. The listers should share one implementation and stop walking once enough matches are found. Results must stay exactly as they are now.

Eight private methods behave the same way: listDocsMore, listDocsXLS, listDocsPDF, listDocsTXT, listDocsXML, listDocsHTML, listDocsWord and listCompress. Each one queries MediaStore.Files.getContentUri("external") for the DATA column and uses the result only as a gate. If the cursor is non-null, has rows and can move to its first row, the method calls recursionFile on Environment.getExternalStorageDirectory() with a type code. It then copies foundFiles into a fresh list, clears foundFiles, closes the cursor and trims the list from the end down to 200 entries. The only thing that differs between the eight bodies is the integer passed to recursionFile: 1, 2, 3, 4, 5, 6, 7 and 0.

That duplication is a maintenance problem on its own. Any change to the gate, the buffer handling or the cap has to be made eight times identically. Only listDocsMore carries the comments that explain why the buffer must be cleared and why the trim runs from the end. The other seven rely on a Javadoc pointing back to it.

The larger problem is how the walk relates to the cap. recursionFile is a plain depth-first walk. It never looks at how many entries foundFiles already holds, so it visits every directory under external storage. For every matching name it calls RootHelper.generateBaseFile and createListParcelables, and that loads a mime icon from resources. Only afterwards does the lister throw away everything past index 199. Take a device with 250 PDFs. The present listDocsPDF builds 250 FileWithDetail objects, loads 250 icons and then removes indices 249 down to 200. The last 50 objects are pure waste, and so is every directory listing done after the 200th match was found. Scanning for ".xml" is worse still, because it can easily match thousands of files.

I want one shared helper holding the gate, walk, copy and clear, parameterised by the type code. Each of the eight listers becomes a one-line delegate. I am keeping the listers as methods instead of calling the helper straight from the switch in doInBackground. That way the switch, the Javadocs that describe each lister's extension set, and the names the rest of the class already uses all stay intact. The type-code comment that listDocsMore carries ("Type 1 selects the DOC extension list in panduan") moves to its delegate line. The explanation of the copy-then-clear step moves into the helper, where the code now lives.

The walk stops early through a single constant, WALK_LIMIT, set to 200 and declared next to foundFiles, the buffer it limits. Inside recursionFile, each iteration of the loop over children first checks whether foundFiles.size() has reached WALK_LIMIT and breaks if so. When a recursive call returns having filled the buffer, its caller's next iteration sees the same condition and breaks as well. The whole walk unwinds without visiting anything further. A recursive call is only entered from inside the loop after that check has passed, so no level starts listing a directory once the limit is reached.

I also considered a simpler option: keep walking and only skip conversion after the limit. That would save the icon loads but not the directory listings, which are the expensive part on large storage. Another option was to have recursionFile return a boolean. That would change a private signature for no gain, because the buffer size already carries the information. The method keeps returning null, as its comment says.

The output must be identical to today's. The old code kept the first 200 matches in walk order, meaning the first 200 files for which panduan was true and generateBaseFile returned non-null. The new walk follows the same order, because it still iterates listFiles() results depth-first. It also counts the same things, because foundFiles only grows when a base file and a FileWithDetail were actually produced. It stops exactly when the 200th such entry is added. Any match the old code would have reached after that point landed at index 200 or beyond and was trimmed. The surviving list is therefore element for element the same.

With the early stop, the copy of foundFiles can never exceed WALK_LIMIT entries, so the trim loop in the helper would be dead code. I am leaving it out of the helper and saying in the helper's Javadoc that the walk itself enforces the cap. The neighbouring Javadoc on listDocsXLS still says "Same gate, walk and 200-entry cap as listDocsMore", and those on the other document listers say "Same gate, walk and cap". That remains true, since listDocsMore now delegates to the same helper. listCompress's Javadoc likewise still holds.

Now the edge cases. If the cursor is null, empty or cannot move to its first row, the helper returns an empty list without walking, exactly as each lister did. If getExternalStorageDirectory() returns null, the walk is skipped but the copy and clear still run inside the gate, as before. The cursor is closed whenever it is non-null. Unreadable directories still yield a null from listFiles and end that branch. A directory tree with fewer than 200 matches is walked completely, as today. For example, 30 PDFs produce the same 30 entries in the same order under both versions.

One assumption deserves a remark. The limit check reads the shared buffer, so it relies on foundFiles being empty when a walk begins. That holds because every walk-based lister clears it right after copying. Each task instance also runs a single lister from doInBackground. I am updating the comment on foundFiles to say the helper does the copy and clear, and that the walk bounds the buffer at WALK_LIMIT.

The recursionFile comment currently says that the walk is depth-first, that unreadable paths end their branch, that matches go into foundFiles, and that the return value is always null. I am extending it to state that every level stops once the buffer is full, so a reader does not mistake the break for a filter.

listRecentFiles has its own 200-entry trim after a cursor loop. It is not a walk, reads rows in provider order and does not use foundFiles, so I am leaving it alone. listAllFile deliberately applies no cap and also stays as it is.

A test should pin down equivalence. Build a temporary tree with more than 200 matching files spread across nested directories. The walk-based lister should return exactly 200 entries, and they should be the first 200 matches in listFiles depth-first order. The test should also check that generateBaseFile is not invoked for matches after the 200th. Separate cases should cover a tree with fewer matches, which gives the full set, and a null or empty gate cursor, which gives an empty list with foundFiles untouched.

@@ -54,10 +54,16 @@
     private DataUtils dataUtils = DataUtils.getInstance();
     private Drawable lockBitmapDrawable = null;
     /**
-     * Accumulator filled by recursionFile. Each walk-based lister copies it into its own list and
-     * then clears it, so the next lister in the same instance starts from empty.
+     * Accumulator filled by recursionFile. listByExtensionType, which every walk-based lister
+     * delegates to, copies it into its own list and then clears it, so the next lister in the
+     * same instance starts from empty. The walk never lets it grow past WALK_LIMIT entries.
      */
     private ArrayList<FileWithDetail> foundFiles = new ArrayList<>();
+    /**
+     * Most entries a walk-based lister returns. recursionFile stops walking once foundFiles holds
+     * this many, since any later match would fall past the cap anyway.
+     */
+    private static final int WALK_LIMIT = 200;
 
     /**
      * path is a directory for FILE mode, or ends in a category number for CUSTOM mode. context
@@ -269,9 +275,61 @@
     }
 
     private ArrayList<FileWithDetail> listDocsMore() {
+        // Type 1 selects the DOC extension list in panduan.
+        return listByExtensionType(1);
+    }
+
+    /**
+     * Same gate, walk and 200-entry cap as listDocsMore, with type 2 (.xls, .xlsx, .xlsm).
+     */
+    private ArrayList<FileWithDetail> listDocsXLS() {
+        return listByExtensionType(2);
+    }
+
+    /**
+     * Same gate, walk and cap, with type 3 (.pdf).
+     */
+    private ArrayList<FileWithDetail> listDocsPDF() {
+        return listByExtensionType(3);
+    }
+
+    /**
+     * Same gate, walk and cap, with type 4 (.txt).
+     */
+    private ArrayList<FileWithDetail> listDocsTXT() {
+        return listByExtensionType(4);
+    }
+
+    /**
+     * Same gate, walk and cap, with type 5 (.xml).
+     */
+    private ArrayList<FileWithDetail> listDocsXML() {
+        return listByExtensionType(5);
+    }
+
+    /**
+     * Same gate, walk and cap, with type 6. Only the exact .html suffix matches, so .htm names are
+     * left out.
+     */
+    private ArrayList<FileWithDetail> listDocsHTML() {
+        return listByExtensionType(6);
+    }
+
+    /**
+     * Same gate, walk and cap, with type 7 (.doc, .docx).
+     */
+    private ArrayList<FileWithDetail> listDocsWord() {
+        return listByExtensionType(7);
+    }
+
+    /**
+     * Shared body of the walk-based listers. The query over all external files serves only as a
+     * gate. When it has at least one row, the method walks the external storage root for names
+     * matching the given panduan type instead of reading the rows. The walk itself stops at
+     * WALK_LIMIT entries, so the result holds at most the first 200 matches in walk order.
+     */
+    private ArrayList<FileWithDetail> listByExtensionType(int type) {
         final String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
-        // The query over all external files serves only as a gate. When it has at least one row,
-        // the method walks the external storage root instead of reading the rows.
         final Cursor cursor = context.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"), columns,
                 null, null, null);
@@ -279,8 +337,7 @@
 
         if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
             if (Environment.getExternalStorageDirectory() != null) {
-                // Type 1 selects the DOC extension list in panduan.
-                recursionFile(Environment.getExternalStorageDirectory(), 1);
+                recursionFile(Environment.getExternalStorageDirectory(), type);
             }
             // Copy, then clear the shared buffer, so later walks in this task do not inherit these
             // entries.
@@ -288,170 +345,6 @@
             foundFiles.clear();
         }
         if (cursor != null) cursor.close();
-        // Keeps the first 200 entries in walk order. For example, 250 found removes indices 249
-        // down to 200, and removing from the end avoids shifting the remaining elements.
-        if (finalList.size() > 200) {
-            for (int i = finalList.size() - 1; i >= 200; i--) {
-                finalList.remove(i);
-            }
-        }
-        return finalList;
-    }
-
-    /**
-     * Same gate, walk and 200-entry cap as listDocsMore, with type 2 (.xls, .xlsx, .xlsm).
-     */
-    private ArrayList<FileWithDetail> listDocsXLS() {
-        final String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
-        final Cursor cursor = context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), columns,
-                null, null, null);
-        final ArrayList<FileWithDetail> finalList = new ArrayList<>();
-
-        if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
-            if (Environment.getExternalStorageDirectory() != null) {
-                recursionFile(Environment.getExternalStorageDirectory(), 2);
-            }
-            finalList.addAll(foundFiles);
-            foundFiles.clear();
-        }
-        if (cursor != null) cursor.close();
-        if (finalList.size() > 200) {
-            for (int i = finalList.size() - 1; i >= 200; i--) {
-                finalList.remove(i);
-            }
-        }
-        return finalList;
-    }
-
-    /**
-     * Same gate, walk and cap, with type 3 (.pdf).
-     */
-    private ArrayList<FileWithDetail> listDocsPDF() {
-        final String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
-        final Cursor cursor = context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), columns,
-                null, null, null);
-        final ArrayList<FileWithDetail> finalList = new ArrayList<>();
-
-        if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
-            if (Environment.getExternalStorageDirectory() != null) {
-                recursionFile(Environment.getExternalStorageDirectory(), 3);
-            }
-            finalList.addAll(foundFiles);
-            foundFiles.clear();
-        }
-        if (cursor != null) cursor.close();
-        if (finalList.size() > 200) {
-            for (int i = finalList.size() - 1; i >= 200; i--) {
-                finalList.remove(i);
-            }
-        }
-        return finalList;
-    }
-
-    /**
-     * Same gate, walk and cap, with type 4 (.txt).
-     */
-    private ArrayList<FileWithDetail> listDocsTXT() {
-        final String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
-        final Cursor cursor = context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), columns,
-                null, null, null);
-        final ArrayList<FileWithDetail> finalList = new ArrayList<>();
-
-        if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
-            if (Environment.getExternalStorageDirectory() != null) {
-                recursionFile(Environment.getExternalStorageDirectory(), 4);
-            }
-            finalList.addAll(foundFiles);
-            foundFiles.clear();
-        }
-        if (cursor != null) cursor.close();
-        if (finalList.size() > 200) {
-            for (int i = finalList.size() - 1; i >= 200; i--) {
-                finalList.remove(i);
-            }
-        }
-        return finalList;
-    }
-
-    /**
-     * Same gate, walk and cap, with type 5 (.xml).
-     */
-    private ArrayList<FileWithDetail> listDocsXML() {
-        final String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
-        final Cursor cursor = context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), columns,
-                null, null, null);
-        final ArrayList<FileWithDetail> finalList = new ArrayList<>();
-
-        if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
-            if (Environment.getExternalStorageDirectory() != null) {
-                recursionFile(Environment.getExternalStorageDirectory(), 5);
-            }
-            finalList.addAll(foundFiles);
-            foundFiles.clear();
-        }
-        if (cursor != null) cursor.close();
-        if (finalList.size() > 200) {
-            for (int i = finalList.size() - 1; i >= 200; i--) {
-                finalList.remove(i);
-            }
-        }
-        return finalList;
-    }
-
-    /**
-     * Same gate, walk and cap, with type 6. Only the exact .html suffix matches, so .htm names are
-     * left out.
-     */
-    private ArrayList<FileWithDetail> listDocsHTML() {
-        final String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
-        final Cursor cursor = context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), columns,
-                null, null, null);
-        final ArrayList<FileWithDetail> finalList = new ArrayList<>();
-
-        if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
-            if (Environment.getExternalStorageDirectory() != null) {
-                recursionFile(Environment.getExternalStorageDirectory(), 6);
-            }
-            finalList.addAll(foundFiles);
-            foundFiles.clear();
-        }
-        if (cursor != null) cursor.close();
-        if (finalList.size() > 200) {
-            for (int i = finalList.size() - 1; i >= 200; i--) {
-                finalList.remove(i);
-            }
-        }
-        return finalList;
-    }
-
-    /**
-     * Same gate, walk and cap, with type 7 (.doc, .docx).
-     */
-    private ArrayList<FileWithDetail> listDocsWord() {
-        final String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
-        final Cursor cursor = context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), columns,
-                null, null, null);
-        final ArrayList<FileWithDetail> finalList = new ArrayList<>();
-
-        if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
-            if (Environment.getExternalStorageDirectory() != null) {
-                recursionFile(Environment.getExternalStorageDirectory(), 7);
-            }
-            finalList.addAll(foundFiles);
-            foundFiles.clear();
-        }
-        if (cursor != null) cursor.close();
-        if (finalList.size() > 200) {
-            for (int i = finalList.size() - 1; i >= 200; i--) {
-                finalList.remove(i);
-            }
-        }
         return finalList;
     }
 
@@ -459,10 +352,12 @@
     private ArrayList<FileWithDetail> recursionFile(File file, int type) {
         // Depth-first walk. listFiles returns null for unreadable paths, which ends that branch.
         // Matches go into foundFiles and the return value is always null, so callers read the
-        // buffer instead.
+        // buffer instead. Once foundFiles holds WALK_LIMIT entries every level stops, because any
+        // later match would fall past the cap; the kept entries are the same first matches.
         final File[] children = file.listFiles();
         if (children != null) {
             for (File f : children) {
+                if (foundFiles.size() >= WALK_LIMIT) break;
                 if (f.isDirectory()) {
                     recursionFile(f, type);
                 } else {
@@ -566,26 +461,7 @@
      * document listers.
      */
     private ArrayList<FileWithDetail> listCompress() {
-        final String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
-        final Cursor cursor = context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), columns,
-                null, null, null);
-        final ArrayList<FileWithDetail> finalList = new ArrayList<>();
-
-        if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
-            if (Environment.getExternalStorageDirectory() != null) {
-                recursionFile(Environment.getExternalStorageDirectory(), 0);
-            }
-            finalList.addAll(foundFiles);
-            foundFiles.clear();
-        }
-        if (cursor != null) cursor.close();
-        if (finalList.size() > 200) {
-            for (int i = finalList.size() - 1; i >= 200; i--) {
-                finalList.remove(i);
-            }
-        }
-        return finalList;
+        return listByExtensionType(0);
     }
 
     private ArrayList<FileWithDetail> listApks() {
